Each call to a fixed provider endpoint assembles its own request by hand. The endpoint's path is declared at the top of the class, but the service version that belongs to it is set separately inside the method. The JSON content type is also repeated in both POST calls. A new or edited call can easily miss the version or use the wrong one, and nothing would flag it. Make each fixed endpoint's version part of its declaration and assemble these requests in one place. What goes to the server and what callers receive must stay exactly the same.

The class holds five fixed endpoints as fields, and each field knows only a protocol and a relative path. The other half of the contract, the service version, lives in whichever method uses the endpoint. All five fixed-endpoint methods therefore create arguments, wrap them with the endpoint in an AbnHttpRequest, and then call setServiceVersion by hand. Four of them pass V2 and one passes V3.

The cause of the awkwardness is that two facts which belong together are stored apart. The accounts field shows it best: its path is "mul/accounts/v1", its requests need V3, and the only thing linking the two at the declaration is a comment pointing to getMultibankingStatus. Someone who reads just the field could easily take the v1 for the version. A comment can describe a pairing, but it cannot enforce one.

It also matters how a mistake would show up. If a new method uses one of these fields and leaves out setServiceVersion, it still compiles, and the request simply goes out without the version this class meant to set. How the server treats such a request is not something I can settle from this class, but I would rather make the omission impossible than depend on the answer.

The POST calls carry a second repeated detail. Both createRegistration and getUserRegistration serialise to a string, create POST arguments from it, set "application/json;charset=UTF-8", and then set V2. The content type belongs with the JSON body, so it should be applied wherever a JSON POST is assembled, not remembered in each method.

My approach is a small private nested class, VersionedEndpoint, that holds a ServiceEndpoint together with its ApiVersion and builds requests for it. The five fields become instances of it, so each declaration states its path and version side by side. The constructor supplies HTTPS_PRIVATE, which all five share, and leaves only the values that really differ between them.

A simpler option is a private helper taking an endpoint, arguments and a version. That would shorten the methods, but every caller would still choose the version, so the pairing would stay as loose as it is today. A helper that always applies V2 has a different flaw: the accounts call would need an exception to it, and that exception is exactly the case most worth stating plainly.

I also considered pulling the execute call and the reading of the value into a shared generic method. I am leaving that alone. getMultibankingStatus needs the whole ValueHolder because it inspects the position before returning, while the other fixed-endpoint methods return the value directly. Keeping execute in the methods leaves that difference in plain sight, and the result classes stay concrete where they are used.

Three ways of building a request cover the five methods. newGet serves getProviders and getMultibankingStatus, which send no parameters. newRequest takes arguments the caller has already prepared, which getProviderOffering needs because it adds a query parameter first. newJsonPost takes a body that is already serialised and serves the two registration calls. All three finish in one small method that sets the version, so there is a single place where that happens.

Having newJsonPost accept a String and not an Object is deliberate. One method serialises an OfferingRequest and the other a JsonObject, and Gson has a separate toJson overload for JSON elements. Passing both through an Object parameter would select the general overload for the JsonObject. The output would most likely be the same, but I have no reason to alter that path, so each method keeps its own toJson call with its own argument type.

The order of the setters needs similar care. The POST methods set the content type first and the version second. If newJsonPost called newRequest and then set the content type, that order would be reversed. The two setters are probably independent, but keeping the order costs almost nothing: newJsonPost creates the request, sets the content type, and only then applies the version. Each call also still creates a new AbnHttpRequest, so no mutable request is shared between calls.

Take getProviderOffering("abc") as an example. At present it creates GET arguments, adds providerId with the value abc, wraps them with the endpoint for "external/offerings", and sets V2. With the new code, the same arguments go to offeringsEndpoint.newRequest, which wraps them with an endpoint built from the same protocol and path and sets V2 from the declaration. The request has the same path, query parameter and version.

The accounts call is the more telling example. At present getMultibankingStatus sends a GET to "mul/accounts/v1" and sets V3 in the method body. Afterwards it calls accountsEndpoint.newGet(), and V3 comes from the field. If the holder comes back with position 200, its value is returned; if the position is 404, a ServerDataException of type GENERIC is thrown, as now. None of that checking moves or changes.

Callers should not notice any of this. The method signatures stay the same, and the program's dependency module, which builds this class from a single HttpConnectionManager, needs no adjustment because the constructor is untouched. The new type is private, so nothing outside can come to depend on it. The balance and transaction calls take their url from the caller and have no fixed declaration to attach a version to, so they stay out of scope. The class description does need rewording, since it says every method builds its own arguments and wraps them itself.

A test should capture the request each of the five methods hands over and check its path and version: V2 for the two offering lookups and the two registration calls, V3 for the accounts call. For the registration calls it should also check the content type and that the body equals the serialised argument, and for the offering lookup that providerId arrives as a query parameter. Whether AbnHttpRequest exposes enough to read these back directly still has to be checked; if not, a substitute connection manager is probably the place to observe them. Calling one method twice and confirming that the requests are separate objects would guard the last property worth keeping.

@@ -1,10 +1,9 @@
 /*
- * Implements the provider API on top of AbstractNetworkService. Every method builds
- * ServiceArguments, wraps them with a ServiceEndpoint in an AbnHttpRequest, and hands that request
- * to the inherited execute together with a JsonStreamReader for the expected result class,
- * returning the value from the ValueHolder it gets back. Five fixed endpoints are held as fields,
- * while the balance and transaction calls build their endpoint from a url supplied by the caller.
- * Each fixed-endpoint call sets a service version before executing, and the two POST calls
+ * Implements the provider API on top of AbstractNetworkService. Every method hands an
+ * AbnHttpRequest to the inherited execute together with a JsonStreamReader for the expected result
+ * class, returning the value from the ValueHolder it gets back. Five fixed endpoints are held as
+ * fields, each paired with its service version and assembling its own requests, while the balance
+ * and transaction calls build their endpoint from a url supplied by the caller. The two POST calls
  * serialise their argument into a JSON body with Gson.
  */
 package util.providers;
@@ -33,21 +32,65 @@
 public class ProvidersApiImpl extends AbstractNetworkService implements ProvidersApi {
 
     /**
-     * All five fixed endpoints use the HTTPS_PRIVATE protocol; only their relative paths differ.
+     * A fixed endpoint together with the service version that every request to it carries.
+     * Requests are assembled here, so the calling methods never set the version themselves.
      */
-    private final ServiceEndpoint providersEndpoint = new ServiceEndpoint(NetworkProtocol
-            .HTTPS_PRIVATE, "external/offeringproviders");
-    private final ServiceEndpoint offeringsEndpoint = new ServiceEndpoint(NetworkProtocol
-            .HTTPS_PRIVATE, "external/offerings");
-    private final ServiceEndpoint registrationEndpoint = new ServiceEndpoint(NetworkProtocol
-            .HTTPS_PRIVATE, "external/offerings/userregistrations");
-    private final ServiceEndpoint callbackEndpoint = new ServiceEndpoint(NetworkProtocol
-            .HTTPS_PRIVATE, "external/offerings/userregistrations/authorizationcallback");
+    private static final class VersionedEndpoint {
+
+        private final ServiceEndpoint endpoint;
+        private final AbnHttpRequest.ApiVersion version;
+
+        VersionedEndpoint(final String path, final AbnHttpRequest.ApiVersion version) {
+            this.endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, path);
+            this.version = version;
+        }
+
+        AbnHttpRequest newGet() {
+            return newRequest(ServiceArguments.newGet());
+        }
+
+        /**
+         * For calls that prepare their own arguments, such as a GET with a query parameter.
+         */
+        AbnHttpRequest newRequest(final ServiceArguments args) {
+            return withVersion(new AbnHttpRequest(endpoint, args));
+        }
+
+        /**
+         * Expects a body that is already serialised to JSON.
+         */
+        AbnHttpRequest newJsonPost(final String jsonBody) {
+            final AbnHttpRequest request =
+                    new AbnHttpRequest(endpoint, ServiceArguments.newPost(jsonBody));
+            // The explicit JSON content type matches the serialised body passed to newPost.
+            request.setContentType("application/json;charset=UTF-8");
+            return withVersion(request);
+        }
+
+        private AbnHttpRequest withVersion(final AbnHttpRequest request) {
+            request.setServiceVersion(version);
+            return request;
+        }
+    }
+
     /**
-     * This is the only endpoint paired with service version V3, in getMultibankingStatus.
+     * All five fixed endpoints use the HTTPS_PRIVATE protocol; each declares its relative path and
+     * its service version.
      */
-    private final ServiceEndpoint accountsEndpoint = new ServiceEndpoint(NetworkProtocol
-            .HTTPS_PRIVATE, "mul/accounts/v1");
+    private final VersionedEndpoint providersEndpoint = new VersionedEndpoint(
+            "external/offeringproviders", AbnHttpRequest.ApiVersion.V2);
+    private final VersionedEndpoint offeringsEndpoint = new VersionedEndpoint(
+            "external/offerings", AbnHttpRequest.ApiVersion.V2);
+    private final VersionedEndpoint registrationEndpoint = new VersionedEndpoint(
+            "external/offerings/userregistrations", AbnHttpRequest.ApiVersion.V2);
+    private final VersionedEndpoint callbackEndpoint = new VersionedEndpoint(
+            "external/offerings/userregistrations/authorizationcallback",
+            AbnHttpRequest.ApiVersion.V2);
+    /**
+     * This is the only endpoint with service version V3; the v1 is merely part of its path.
+     */
+    private final VersionedEndpoint accountsEndpoint = new VersionedEndpoint(
+            "mul/accounts/v1", AbnHttpRequest.ApiVersion.V3);
 
     /**
      * The connection manager is passed to AbstractNetworkService, whose inherited execute is
@@ -58,9 +101,7 @@
     }
 
     @Override public OfferingProvidersResult getProviders() throws ServerDataException {
-        final ServiceArguments args = ServiceArguments.newGet();
-        final AbnHttpRequest request = new AbnHttpRequest(providersEndpoint, args);
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
+        final AbnHttpRequest request = providersEndpoint.newGet();
 
         // Only the holder's value is returned; its position is not checked here, unlike in
         // getMultibankingStatus.
@@ -73,8 +114,7 @@
         final ServiceArguments args = ServiceArguments.newGet();
         // The provider id goes into the query string of the GET rather than into the path.
         args.addQueryParam("providerId", providerId);
-        final AbnHttpRequest request = new AbnHttpRequest(offeringsEndpoint, args);
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
+        final AbnHttpRequest request = offeringsEndpoint.newRequest(args);
 
         return execute(request, new JsonStreamReader<>
                 (OfferingsResult.class)).value;
@@ -87,11 +127,7 @@
         // Gson turns the request's two fields into a JSON object keyed by their field names, and a
         // new Gson instance is built on every call.
         final String jsonArgs = new com.google.gson.GsonBuilder().create().toJson(offeringRequest);
-        final ServiceArguments args = ServiceArguments.newPost(jsonArgs);
-        final AbnHttpRequest request = new AbnHttpRequest(registrationEndpoint, args);
-        // The explicit JSON content type matches the serialised body passed to newPost.
-        request.setContentType("application/json;charset=UTF-8");
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
+        final AbnHttpRequest request = registrationEndpoint.newJsonPost(jsonArgs);
 
         return execute(request,
                 new JsonStreamReader<UserRegistrationRequestResult>(
@@ -104,10 +140,7 @@
         // Serialising a JsonObject reproduces its tree, so the callback's keys and values reach
         // the server unchanged.
         final String jsonArgs = new com.google.gson.GsonBuilder().create().toJson(authorsiationCallback);
-        final ServiceArguments args = ServiceArguments.newPost(jsonArgs);
-        final AbnHttpRequest request = new AbnHttpRequest(callbackEndpoint, args);
-        request.setContentType("application/json;charset=UTF-8");
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
+        final AbnHttpRequest request = callbackEndpoint.newJsonPost(jsonArgs);
 
 
         return execute(request,
@@ -116,10 +149,7 @@
     }
 
     @Override public AccountsResult getMultibankingStatus() throws ServerDataException {
-        final ServiceArguments args = ServiceArguments.newGet();
-        final AbnHttpRequest request = new AbnHttpRequest(accountsEndpoint, args);
-        // This is the only call that uses service version V3.
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V3);
+        final AbnHttpRequest request = accountsEndpoint.newGet();
 
         final ValueHolder<AccountsResult> accountsResult =
                 execute(request,
